The U-coin purchase screen forgets which package the user picked. After a successful payment the screen reloads the profile, and the grid snaps back to the first package with that package's price and projected balance. The same happens when the screen is recreated, for example on rotation. If the server returns no packages at all, the screen crashes instead of showing the current balance. The user's chosen package should stay selected across reloads and recreation, falling back to the first package only when it is no longer offered. An empty package list should leave nothing selected and keep buying disabled.

Today the fragment tracks the chosen package in a single field, `selectedPackage`, and `showItems` overwrites it unconditionally. Every call checks grid cell 0, clears the adapter, refills it from `response.getU().getPackageList()`, and then sets `selectedPackage` to `adapter.getItems().get(0)`. That is fine for the very first load. It is wrong for every later one, because `showItems` cannot tell a first load from a refresh.

Refreshes are real and frequent. `onPaySuccess` posts a `BuyUPaidRunnable` two seconds later, and that runnable calls `showLoading6()` on the fragment. That asks the presenter to load the profile again, which ends in `showItems`. So the moment a purchase goes through, the user's choice is thrown away and the first package is shown again, with its price and projected balance. Rotation has the same effect. Nothing is put into the saved state, so a recreated fragment starts with `selectedPackage` null and the next load picks index 0.

A concrete case shows the problem. Take two packages: A with id "1", price "6" and a uCount of 50, and B with id "2", price "12" and a uCount of 120, with a balance of "120". The user taps B, and the screen shows price 12 and a balance of 240 U币. After paying, the reload brings a balance of, say, "240". Under the present lines the grid jumps to A and shows price 6 and 290 U币, a number that matches neither the purchase just made nor the cell the user last touched. Under the new lines the reload finds B again by its id, checks its cell and shows price 12 and 360 U币.

The second defect sits on the same path. If the package list comes back empty, `adapter.getItems().get(0)` has nothing to return and `showItems` throws. The throw happens before `hideLoading()` runs, so at best the screen is stuck and at worst the app crashes. `updateBalance` would also dereference a null `selectedPackage`. The buy handler already ignores taps while `selectedPackage` is null, so an empty list needs no button changes. It only needs the selection to stay null and the balance to be shown without a package added.

I want one place that owns "make this position the selection": set the field, check the grid cell, show the price, refresh the balance. Both `showItems` and `onItemClick` can go through it. `onItemClick` currently repeats three of those four steps. The empty case then becomes a negative position: the selection is cleared, `gv_u.clearChoices()` removes any stale check, the price text is emptied, and `updateBalance` shows the current balance alone. `updateBalance` changes so that it adds `getuCount()` only when a package is selected. For a selected package it still computes the same sum as before, so the example in its comment stays correct. I extend the comment to cover the no-selection case.

To remember the choice across a reload, I keep the package's id rather than its position or the object itself. The list is rebuilt from a fresh response each time. The server may reorder it, drop a package or add one, so a position is meaningless after a refresh. An object reference from the old response would not be found among the new instances either. The id is what the order already sends as `pkg_id`, so it is the package's stable identity. Its exact type is not something I rely on. I compare `String.valueOf(getId())` on both sides, which works whether the id is a string or a number. A string also goes straight into a `Bundle`.

The flow in `showItems` becomes this. If a package is currently selected, its id becomes the pending id. The adapter is refilled. A lookup walks the adapter from 0 to `getCount()` and returns the matching position. It returns 0 when there is no pending id or the id is no longer offered, and -1 when the adapter is empty. The pending id is then cleared, the loading state is hidden as before, and the position is applied. Using `adapter.getCount()` is safe because the adapter is set on a `GridView` and is therefore a list adapter. Item access keeps using `adapter.getItems().get(i)` with the same cast the file already uses.

For recreation, `onSaveInstanceState` stores the id of the current selection. If none exists yet, it stores the still-pending id, so a rotation that happens before the first load completes does not lose a restored choice. `onViewCreated` reads that id back before it calls `showLoading6()`. If the presenter ever delivers synchronously, the pending id is already in place. The key is a private constant. It only lives in the instance-state bundle, so no server or stored format depends on it.

I considered a few alternatives. One was to skip the reload after payment, or to patch only the balance text from the payment result. That would leave the rotation case broken. It would also mean the screen no longer reflects what the server says after a purchase, which is the point of `isAutoRefreshAfterPay` returning true. Another was to keep the selection by position and clamp it to the new size. That silently selects a different package whenever the list changes, which is worse than falling back to the first one, because the fallback is at least predictable.

The original `showItems` also calls `setItemChecked(0, true)` before the adapter is cleared and refilled. The checked cell then depends on whatever the grid held before. Checking the cell after the data is in place, and checking the restored position rather than always 0, keeps the visual check in line with `selectedPackage`. The comment that explained the early check no longer applies and goes away. The class comment's description of `showItems` also has to change, since it no longer always selects the first package.

A few edge cases are worth spelling out. When the pending id matches nothing, the fallback is position 0, exactly as today, so first loads behave as they do now. When the saved state holds an id but the list comes back empty, the selection is null, the pending id is consumed, and the balance still shows. A later non-empty load then picks the first package. When the user taps a cell while a reload is in flight, `selectedPackage` is that tapped package at the moment `showItems` runs, so the tap wins over any older pending id.

The balance still goes through `Integer.parseInt` on `getBalanceU()`, as it does today. I leave that alone because it is a separate concern from selection.

Nothing that other classes call changes. `newInstance()`, `onViewClick` and `showLoading6()` keep their signatures and behaviour. `BuyUClickListener` still routes the buy tap, and `BuyUPaidRunnable` still triggers the reload. The only difference callers observe is which package is selected after that reload. `startPayment` and the dialog arguments are untouched.

A test should pin down four things. First, a reload after selecting the second package keeps the second package selected, with its price shown and its uCount added to the new balance. Second, a reload whose list no longer contains the selected id falls back to the first package. Third, an empty list leaves `selectedPackage` null, shows the plain balance and makes the buy tap a no-op. Fourth, a saved-state round trip restores the selection by id.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a U-coin package from a grid and pay for it. When the view is created, the
  * grid is wired to an adapter and the presenter is asked to load the profile. showItems then fills
- * the grid, selects the first package and shows its price and the balance. Tapping a grid item
- * changes the selected package, and the buy button opens a payment dialog for it. A successful
- * payment schedules a follow-up runnable two seconds later.
+ * the grid, selects the previously chosen package (matched by id, also across recreation) or else
+ * the first one, and shows its price and the balance. An empty list leaves nothing selected.
+ * Tapping a grid item changes the selected package, and the buy button opens a payment dialog for
+ * it. A successful payment schedules a follow-up runnable two seconds later, and the reload it
+ * triggers keeps the selection.
  */
 package com.mt.marryyou.module.mine.view.impl;
 
@@ -42,9 +44,19 @@
      */
     private UResponse response;
     /**
-     * Null until showItems runs, so buy taps before the first load are ignored.
+     * Key under which the id of the selected package is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PACKAGE_ID = "selected_package_id";
+    /**
+     * Null until showItems runs, and again whenever the loaded list is empty, so buy taps without
+     * a package are ignored.
      */
     private UPackage selectedPackage;
+    /**
+     * Id of the package to select when the next list arrives, taken from the current selection or
+     * from the saved state; null when the first package should be selected.
+     */
+    private String pendingPackageId;
     UPackageAdapter adapter;
     PricePaymentDialog paymentDialog;
 
@@ -68,7 +80,19 @@
         adapter = new UPackageAdapter(getActivity(), R.layout.mine_item_u);
         gv_u.setOnItemClickListener(this);
         gv_u.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingPackageId = savedInstanceState.getString(STATE_SELECTED_PACKAGE_ID);
+        }
         showLoading6();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String packageId = selectedPackage != null ? String.valueOf(selectedPackage.getId()) : pendingPackageId;
+        if (packageId != null) {
+            outState.putString(STATE_SELECTED_PACKAGE_ID, packageId);
+        }
     }
 
     @OnClick({R.id.tv_buy})
@@ -89,23 +113,60 @@
     @Override
     public void showItems(UResponse response) {
         this.response = response;
-        // Marks the first grid cell as checked to match selectedPackage, which is set to the first
-        // package below.
-        gv_u.setItemChecked(0, true);
+        // A reload (for example after a payment) keeps the package the user had chosen.
+        if (selectedPackage != null) {
+            pendingPackageId = String.valueOf(selectedPackage.getId());
+        }
         adapter.clear();
         adapter.addAll(response.getU().getPackageList());
-        selectedPackage = (UPackage) adapter.getItems().get(0);
-        tv_price.setText(selectedPackage.getPrice());
+        int position = findPackagePosition(pendingPackageId);
+        pendingPackageId = null;
         hideLoading();
+        selectPackage(position);
+    }
+
+    /**
+     * Returns the grid position of the package with the given id, 0 when the id is null or no
+     * longer offered, and -1 when the list is empty.
+     */
+    private int findPackagePosition(String packageId) {
+        int count = adapter.getCount();
+        if (count == 0) return -1;
+        if (packageId == null) return 0;
+        for (int i = 0; i < count; i++) {
+            UPackage pkg = (UPackage) adapter.getItems().get(i);
+            if (packageId.equals(String.valueOf(pkg.getId()))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the package at the given position the selection: checks its grid cell and shows its
+     * price and the resulting balance. A negative position clears the selection.
+     */
+    private void selectPackage(int position) {
+        if (position < 0) {
+            selectedPackage = null;
+            gv_u.clearChoices();
+            tv_price.setText("");
+        } else {
+            selectedPackage = (UPackage) adapter.getItems().get(position);
+            gv_u.setItemChecked(position, true);
+            tv_price.setText(selectedPackage.getPrice());
+        }
         updateBalance();
     }
 
     /**
      * Shows the balance after buying: the selected package's coin count plus the current balance
-     * parsed from its string form. For example, 50 plus "120" gives "170 U币".
+     * parsed from its string form. For example, 50 plus "120" gives "170 U币". With no package
+     * selected the current balance is shown alone.
      */
     private void updateBalance() {
-        int totalBalance = selectedPackage.getuCount() + Integer.parseInt(response.getU().getBalanceU());
+        int totalBalance = Integer.parseInt(response.getU().getBalanceU());
+        if (selectedPackage != null) {
+            totalBalance += selectedPackage.getuCount();
+        }
         tv_balance_u.setText(totalBalance + " U币");
     }
 
@@ -120,9 +181,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedPackage = (UPackage) adapter.getItems().get(position);
-        tv_price.setText(selectedPackage.getPrice());
-        updateBalance();
+        selectPackage(position);
     }
 
     /**
